The start command's walk-through reads poorly. Opening the screen a previous screen has just started, clicking the pairing button, and letting the looper run before taking a shot are each spelled out in full more than once. The text and screenshot helpers also repeat the same casts and the same class-name lookup. A new step in the pairing path means copying these fragments again and keeping their comments in step. I want the run to read as the user's path through the app, step by step. The printed output, the shot files and their numbering, and any failures must stay exactly as they are.

The start method is meant to tell a story: the launcher opens, hands over to the pairing screen, the user presses Start, the service hears the thermometer, the user presses Done, and the main screen appears. Right now that story is buried under the mechanics of each step. The same fragments keep coming back. `open(shadowOf(screen).getNextStartedActivity())` appears twice, each time with a comment explaining how the next screen is found. `screen.findViewById(R.id.pair_buttom).performClick()` appears twice. The pair `pump(...)` followed by `show(screen)` appears three times, twice with 100 and once with 3000.

None of this is wrong, but each copy carries its own comment. The first copy of the next-screen call explains the mechanism. The second only says "the same way". Anyone adding a screen to the path has to find the right fragment to copy.

I want three small private helpers that name these steps. `openNext(screen)` returns `open(shadowOf(screen).getNextStartedActivity())`. `clickPair(screen)` performs the click on the pair button. `pumpAndShow(screen, millis)` runs `pump(millis)` and then `show(screen)`. The explanation of how the next screen is found then lives once, on `openNext`. The launcher step becomes `Activity screen = openNext(open(main))`, which keeps the evaluation order: the launcher is built first, then the activity it recorded.

I leave `pump(3000)` before the second click alone. It is not followed by a shot, and its comment about giving the scan result 3 s of looper time is specific to that spot. Folding it into `pumpAndShow` would add a screenshot and shift the numbering of every later file. The service start also stays inline. It happens once, and its comment explains a Robolectric limitation that belongs right at that step.

The other option the code suggests is a loop over a table of steps. That would hide the order of clicks, advertising and waits behind data, and it would make the one-off steps awkward. Named helpers keep start linear and readable, and they don't change what runs.

In show, `screen.getClass().getSimpleName()` is computed twice: once for the file name and once for the header line. I take it once into a local `name` just before the file is built. This ensures the header and the file name can't drift apart if one of them is ever changed.

In collectTexts, the view is cast to TextView twice and to ViewGroup twice. I bind the text to a local CharSequence after the instanceof check, and the group to a local ViewGroup. The conditions stay exactly the same. The view must be shown. A TextView contributes only when its text is longer than zero. Line breaks become spaces. Children are visited in index order from 0 to getChildCount() minus one. The existing comment on line breaks moves with the add call, so it still sits where it applies.

The output must not change in any way. With the default probes "21.5,64.0", the run today shows the pairing screen as shot 01. It then clicks Start and pumps one 100 ms step, then saves shot 02. It starts the service, advertises, pumps one more 100 ms step, and saves shot 03. After 30 steps of pump(3000), it clicks Done, opens the main screen, pumps another 30 steps, and saves shot 04. Under the new lines, the calls happen in the same order with the same arguments: show, clickPair, pumpAndShow with 100, service start, advertise, pumpAndShow with 100, pump with 3000, clickPair, openNext, pumpAndShow with 3000. So the same four files, 01 to 04, get the same prefixes and class names. The real-time sleeping is also unchanged, since pump itself stays as it is.

Failures must stay where they are. If a screen started nothing, getNextStartedActivity returns null, and open fails on intent.getComponent() with a NullPointerException. It still does, just one call deeper. A class that is not an Activity still fails in asSubclass. A missing pair button still throws from performClick on null inside clickPair. The helpers declare the same checked exceptions their bodies can throw. `pumpAndShow` declares both InterruptedException and IOException, which start already allows through `throws Exception`.

Nothing outside this class uses its private methods, so no other file is affected. There is nothing to assert, because the class is a runnable walk-through rather than a test of app behaviour. The check that matters is a run with the README command: the console sections and the screenshots should match what the current lines produce.

@@ -73,30 +73,25 @@
         // get(0) throws if the manifest declares none.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
-        Activity screen = open(main);
-        // The launcher starts the next screen itself, and open() builds that screen from the
-        // recorded intent.
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // The launcher starts the next screen itself.
+        Activity screen = openNext(open(main));
 
         // pairing: Start, the service scans and hears the thermometer, then Done
         show(screen);
-        screen.findViewById(R.id.pair_buttom).performClick();
-        pump(100);
-        show(screen);
+        clickPair(screen);
+        pumpAndShow(screen, 100);
         // Robolectric only records startService, so the intent sent by the pairing screen is
         // turned into a running service here: created, then given a start command.
         Robolectric.buildService(MyBbqBleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         thermometer.advertise();
-        pump(100);
-        show(screen);
+        pumpAndShow(screen, 100);
         // Gives the scan result 3 s of looper time before the second click.
         pump(3000);
-        screen.findViewById(R.id.pair_buttom).performClick();
+        clickPair(screen);
 
-        // Done starts the main screen, which is opened the same way.
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        pump(3000);
-        show(screen);
+        // Done starts the main screen.
+        screen = openNext(screen);
+        pumpAndShow(screen, 3000);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -104,6 +99,17 @@
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Opens the screen that the given one has just started, built by open() from the intent
+    // Robolectric recorded.
+    private Activity openNext(Activity screen) throws ClassNotFoundException {
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Presses the pairing screen's button, which reads Start first and Done once paired.
+    private void clickPair(Activity screen) {
+        screen.findViewById(R.id.pair_buttom).performClick();
     }
 
     private void pump(long millis) throws InterruptedException {
@@ -115,14 +121,21 @@
         }
     }
 
+    // Lets the looper run for the given time, then shows the screen as it then stands.
+    private void pumpAndShow(Activity screen, long millis) throws InterruptedException, IOException {
+        pump(millis);
+        show(screen);
+    }
+
     // Prints the screen's visible texts and saves what it draws.
     private void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         // The fourth shot, of a screen class X, is saved as target/screens/04-X.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("== " + name + " (" + file + ")");
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -144,13 +157,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces so each text prints on one indented line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Line breaks become spaces so each text prints on one indented line.
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
